The client step and the PDV step of the sale flow each wire up the same things by hand: both obtain the shared NovaVendaViewModel from their own back stack entry, and both spell out the same tab selection handler. The rule that every step works on the one view model of the venda_flow graph therefore depends on each step repeating that wiring correctly. State the common wiring once, so that a step only describes its screen and its own navigation. Routes, navigation, the lifetime of the client and cart, and vendaFlowGraph's signature must stay as they are.

vendaFlowGraph registers two destinations, AppRoutes.NOVA_VENDA_CLIENTE and AppRoutes.NOVA_VENDA_PDV. Each one calls composable on navigationGraph, takes the entry it is given, and passes that entry with controller and container to novaVendaViewModel. Each one also builds the lambda that calls onTabSelected with currentTab, controller and the chosen tab. These two pieces are identical in both steps, while the other callbacks genuinely differ.

The repetition matters because the view model call carries the central rule of the flow. The client and the cart survive between the steps only because both screens use a view model owned by the entry of VENDA_FLOW_GRAPH_ROUTE. If a later step called viewModel() directly, it would by default get an instance tied to its own entry, and the sale would look empty there. Nothing in the present structure guides an author away from that, since each step fetches its view model itself.

I therefore want one private function, vendaStep, that registers a step and hands its screen the view model. It takes the route, the controller, the container and a composable that receives a NovaVendaViewModel. The step no longer sees its NavBackStackEntry, so it has no reason to look up the graph entry or to choose an owner. An extension on NavGraphBuilder fits well, because composable is already used that way and the calls still read as route registrations.

The lookup of the graph entry moves into vendaStep, next to the entry that keys its remember call. novaVendaViewModel can then take the container and the flowEntry directly and drop the controller, which it uses only for that lookup. I prefer this to folding the whole function into vendaStep: building the view model and registering a destination are separate concerns, and the construction code can stay untouched. Its comment should say that flowEntry is the entry of the venda_flow graph, because that is now a requirement on the argument.

The tab handler is a different case, because it does not depend on the entry at all. It needs only currentTab and controller, which are parameters of vendaFlowGraph, so a single local value can serve both screens. Passing it through vendaStep would add a parameter there and a second argument to every screen lambda for no gain. I name it selectTab rather than onTabSelected, so that it does not share a name with the three-argument function it calls. Its type is (AppTab) -> Unit, which is probably exactly what both screens declare; the compiler settles that.

Take a user who opens the client step and continues to the PDV. Today the client destination calls novaVendaViewModel with its entry, which resolves the graph entry and uses it as viewModelStoreOwner; the PDV destination does the same with its own entry and reaches the same owner, so both screens hold one instance. With vendaStep, each destination still receives its own entry, the same route is looked up, and the same owner is passed to viewModel. Likewise, choosing a tab on either screen calls onTabSelected with the same three arguments as before.

The detail to preserve is remember(entry). The lookup must stay inside the destination's composable content and stay keyed by that step's entry. Doing it while the graph is being built would be wrong, because the venda_flow entry is not yet on the back stack at that point and getBackStackEntry throws when the route is absent. The cancel actions also stay distinct: the client step pops one entry, whereas the PDV pops the whole flow inclusively, so I leave them in the steps and do not try to unify them.

No caller has to change, since vendaFlowGraph keeps its name and parameters and everything else involved is private. A useful navigation test would choose a client in the first step, continue to the PDV and check that the client is still there, then cancel, open the flow again and check that it starts fresh. It could also select a tab from each step and compare the destinations. Those checks pin the shared owner and the common handler without depending on how the steps are registered.

@@ -25,36 +25,54 @@
     container: AppContainer,
     currentTab: AppTab,
 ) {
-    navigationGraph.composable(AppRoutes.NOVA_VENDA_CLIENTE) { entry ->
+    val selectTab: (AppTab) -> Unit = { onTabSelected(currentTab, controller, it) }
+    navigationGraph.vendaStep(AppRoutes.NOVA_VENDA_CLIENTE, controller, container) { viewModel ->
         NovaVendaClienteScreen(
-            viewModel = novaVendaViewModel(controller, container, entry),
+            viewModel = viewModel,
             onContinuar = { controller.navigate(AppRoutes.NOVA_VENDA_PDV) },
             onCancelar = { controller.popBackStack() },
-            onTabSelected = { onTabSelected(currentTab, controller, it) },
+            onTabSelected = selectTab,
         )
     }
-    navigationGraph.composable(AppRoutes.NOVA_VENDA_PDV) { entry ->
+    navigationGraph.vendaStep(AppRoutes.NOVA_VENDA_PDV, controller, container) { viewModel ->
         NovaVendaPdvScreen(
-            viewModel = novaVendaViewModel(controller, container, entry),
+            viewModel = viewModel,
             // Cancelling drops the whole flow and returns to the screen that opened it.
             onCancelar = { controller.popBackStack(AppRoutes.VENDA_FLOW_GRAPH_ROUTE, inclusive = true) },
             // Finishing resets the stack to the dashboard, so Back cannot return to the finished sale.
             onVendaFinalizada = { vendaUuid ->
                 controller.navigate(AppRoutes.vendaSucesso(vendaUuid)) { popUpTo(AppRoutes.DASHBOARD) }
             },
-            onTabSelected = { onTabSelected(currentTab, controller, it) },
+            onTabSelected = selectTab,
         )
     }
 }
 
-/** The flow's view model, stored in the venda_flow graph entry and fed its optional clienteUuid. */
+/**
+ * Registers one step of the flow at [route] and hands its [screen] the view model shared by every
+ * step, so a step never picks the owner of its view model itself.
+ */
+private fun NavGraphBuilder.vendaStep(
+    route: String,
+    controller: NavHostController,
+    container: AppContainer,
+    screen: @Composable (NovaVendaViewModel) -> Unit,
+) {
+    composable(route) { entry ->
+        val flowEntry = remember(entry) { controller.getBackStackEntry(AppRoutes.VENDA_FLOW_GRAPH_ROUTE) }
+        screen(novaVendaViewModel(container, flowEntry))
+    }
+}
+
+/**
+ * The flow's view model, stored in [flowEntry], the entry of the venda_flow graph, and fed its
+ * optional clienteUuid.
+ */
 @Composable
 private fun novaVendaViewModel(
-    controller: NavHostController,
     container: AppContainer,
-    entry: NavBackStackEntry,
+    flowEntry: NavBackStackEntry,
 ): NovaVendaViewModel {
-    val flowEntry = remember(entry) { controller.getBackStackEntry(AppRoutes.VENDA_FLOW_GRAPH_ROUTE) }
     return viewModel(
         viewModelStoreOwner = flowEntry,
         factory = GenericViewModelFactory {
